The preview thread and the restore action each fetch a revision's file and, when nothing comes back, show the same "Error downloading history" / "Zero length file" message. That handling should live in one place, so both paths report a failed download identically.

Today `Shower.run` calls `r.getFile(session)`. If the result is null, it shows a message titled "Error downloading history" with the text "Zero length file". Otherwise it renders the file in an `else` block. `restore` does the same with `rShowing.getFile(session)`, using the same title and text, again followed by an `else` block that applies the file. The two copies differ only in how the dialog is named as the message parent. The thread passes `Recovery_dialog.this` and `restore` passes `this`, but both mean the same dialog. Nothing keeps the two copies from drifting apart if one message is reworded.

I want one outer-class method that takes a `Revision`, fetches its file with the dialog's `session`, shows the message itself when the file is null, and returns the file either way. Each caller then only asks whether it got a file and carries on with its existing body. The `if/else` becomes a single `if (file != null)` block. I considered a helper that only checks an already-fetched `File`. It would leave the `getFile(session)` call repeated in both places, and the name would read oddly at the call site, so I prefer the helper that does the download too. I declare it `throws Exception` because both callers already sit inside `catch (Exception ex)` blocks. Any exception from `getFile` therefore still reaches the same handler and the same error message as before.

Behaviour must stay exactly as it is. Take a revision whose `getFile` returns null. Clicking it now shows "Error downloading history" / "Zero length file" and leaves `rShowing` null with the restore button hidden. Afterwards the same message appears, from the same dialog, and the same fields stay untouched. For a revision that downloads fine, the preview text, the "Restore: " label, and the later `OTXN` application and commit are unchanged. `getFile` probably still caches the file in the `Revision`, so restore reuses the preview's download. The comment about that needs rewording so it describes the new call.

A test should check both null cases. With a null file, the preview path must not set `rShowing`, and the restore path must not build an `OTXN`. Each should produce exactly one message with the unchanged title and text.

@@ -190,15 +190,11 @@
 				rShowing = null;
 				cmdRestore.setVisible(false);
 				ta.setText("Downloading ...");
-				// getFile caches the download in the Revision, so restore later reuses the same
-				// temp file without fetching again.
-				File file = r.getFile(session);
+				// download goes through getFile, which caches the file in the Revision, so restore
+				// later reuses the same temp file without fetching again.
+				File file = download(r);
 				
-				if (file == null)
-					Message.msg(Recovery_dialog.this, 
-										"Error downloading history", 
-										"Zero length file");
-				else
+				if (file != null)
 				{
 					StringWriter 	sw = new StringWriter();
 					try (PrintWriter 				pw = new PrintWriter(sw))
@@ -231,6 +227,20 @@
 		}
 	}
 	
+	/** Download a revision; a null result has already been reported to the user
+	 * 
+	 */
+	File download(Revision r) throws Exception
+	{
+		File file = r.getFile(session);
+		
+		if (file == null)
+			Message.msg(this, 
+						 "Error downloading history", 
+						 "Zero length file");
+		return file;
+	}
+	
 	/** Restore current transaction
 	 * 
 	 */
@@ -273,13 +283,9 @@
 					// Go ahead and restore ...
 					/////////////////////////////////////////////////////////////////
 
-					File file = rShowing.getFile(session);
+					File file = download(rShowing);
 					
-					if (file == null)
-						Message.msg(this, 
-							    		 "Error downloading history", 
-							    		 "Zero length file");
-					else
+					if (file != null)
 					{
 						// Building the OTXN with the user context applies the downloaded file, as
 						// a dropped .otxn file is applied, and the commit keeps the change before
